The static demo methods that shuffle a list and pick a random item take a `String[] args` but ignore it, so a run can never be repeated: each call draws from new generators and may print another item. Let `demoRandomPickCompare`, `demoRandomPickWithLog` and `demoRandomPickAndCalc` accept `--seed=N`, so that the same seed and the same list give the same shuffle and pick. That makes a demo's result possible to replay and compare. Without the option, nothing should change. A seed that is not a whole number should be rejected with a clear error before the demo prints anything.

The three static methods that shuffle and pick all have a `String[] args` parameter, and none of them reads it for the random steps. In `demoRandomPickWithLog` and `demoRandomPickAndCalc` the shuffle gets one `new Random()` and `OooOOOo` gets another. In `demoRandomPickCompare` the shuffle uses the generator that `ListHelper.seededRandom` derives from the list and two labels, but the pick still uses a `new Random()`. The comment there already says that the pick can differ from run to run. A caller who wants to see the same item twice has no way to ask for it.

The parameter is the natural place for the option, because it is already in the public signatures and every caller already supplies it. I want an explicit `--seed=N` form rather than treating the first argument as a number. A caller may pass arbitrary strings today with no effect, and a bare `7` among them should not suddenly change the run. Only an argument that starts with `--seed=` counts, so everything else stays ignored, including `--seed 42` split over two entries.

The parsing belongs in one private helper, `seededFromArgs`, which returns a `Random` started from the seed, or null when no seed is given. Returning null lets each method keep its present generators in the ordinary case. A helper that always returned a usable generator would look tidier, but `demoRandomPickCompare` would then lose the distinction it needs: without a seed its shuffle must still use the label-derived generator while its pick uses a fresh one.

With a seed, I use a single generator for both steps. The alternative is to build `new Random(seed)` once for the shuffle and again for the pick, which mirrors the present two-generator layout. That would be repeatable too, but the pick would replay the first values the shuffle had just consumed, so the two choices would be tied together. Handing the same instance to both steps lets the pick continue the sequence where the shuffle stopped.

Take `demoRandomPickWithLog` with `{"--seed=42"}`. The list is built from `video`, `decree`, `strange` and `strange`. Under the present lines the argument has no effect, the shuffle and the pick each get an unseeded generator, and two calls may print different words after `Random item from list: `. Under the new lines both steps draw from one `new Random(42)`, so two calls that start from the same list make the same draws and print the same word. With an empty array, `seededFromArgs` returns null and both steps get their own `new Random()`, exactly as now.

The second example is `{"--seed=abc"}`. Today it is ignored and the demo runs normally. With the new lines `Long.parseLong` rejects `abc`, and the helper raises an `IllegalArgumentException` with the message `--seed needs a whole number, got: abc`, keeping the parse failure as its cause. An empty value, `--seed=`, fails the same way. Falling back silently to an unseeded run would be worse, since the caller would believe the result is repeatable. I read the option as the first statement of each method, so the failure comes before any output rather than halfway through the demo.

Passing null for `args` is harmless today because the three methods do not look at it, so the helper has to accept null and also skip null entries. Negative seeds are fine because `Long.parseLong` takes a sign. If the option appears more than once the last one wins, which is a common command-line convention and falls out of a simple loop.

In `demoRandomPickCompare` I keep calling `ListHelper.seededRandom` even when a seed is present, and only choose afterwards which generator goes to the shuffle. That helper receives the list itself, so it probably could touch the list or print something. Skipping it under a seed might change more than the random order. The list in that method also comes from earlier helper calls, so whether its contents are the same on every run still has to be checked; the seed only promises the same choices for the same list.

The seed deliberately does not reach further than the shuffle and the pick. Clock comparisons and helper-supplied calculation operands keep their own behaviour, so a seeded run does not promise identical output from top to bottom. The opening comment says that no method calls another, which stops being true once the helper exists, so that sentence has to be corrected and the option mentioned there. The comments beside the random steps need the same care.

A test should capture `System.out`, call `demoRandomPickAndCalc` twice with the same seed, and compare only the line that starts with `Random item from list: `. Another should check that `--seed=abc` throws an `IllegalArgumentException` for each of the three methods with nothing printed beforehand. Finally, null, an empty array and unrelated strings should all still run without complaint. I would not assert that two different seeds print different words, because with so few candidates they can legitimately agree.

@@ -3,9 +3,10 @@
  * ListHelper.shuffleList reorders it, OooO00o_2.OooOOOo takes one element with a fresh Random, and
  * the element goes to a helper that prints to System.out. Other steps turn a Calendar into
  * yyyy-MM-dd text, feed an int expression of the form x * y - x / y to printing helpers, compare a
- * long with the clock to choose one of three printed lines, or write to logcat. No fields exist
- * and no method calls another, so the methods can run in any order and the instance methods share
- * no state.
+ * long with the clock to choose one of three printed lines, or write to logcat. The static methods
+ * that shuffle and pick also accept a --seed=N argument, and then one Random started from N drives
+ * both steps. No fields exist and the only method called by others here is the private
+ * seededFromArgs, so the methods can run in any order and the instance methods share no state.
  */
 package com.obsalix.cardfolder.demo;
 
@@ -31,11 +32,38 @@
 public class RandomListDemo12 {
 
     /**
-     * Shuffles a list with a Random that seededRandom derives from the list and two labels, then
-     * prints a picked element through pickCalendar. The Calendar that call returns is made into
-     * date text, and parseLongWith turns that text into the long that picks the printed line.
+     * Reads the optional --seed=N argument. Returns a Random started from N, or null when args is
+     * null or holds no such argument. If the option is repeated, the last one wins. A value that
+     * is not a whole number throws IllegalArgumentException.
+     */
+    private static Random seededFromArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String text = arg.substring(prefix.length());
+                try {
+                    seeded = new Random(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--seed needs a whole number, got: " + text, e);
+                }
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Shuffles a list with a Random that seededRandom derives from the list and two labels, or
+     * with the --seed=N generator if args holds one, then prints a picked element through
+     * pickCalendar. The Calendar that call returns is made into date text, and parseLongWith turns
+     * that text into the long that picks the printed line.
      */
     public static void demoRandomPickCompare(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededFromArgs(args);
         int i = OooO00o_2.OooO00o(47);
         int i1 = OooO00o_2.OooO00o(184);
         // In int arithmetic, i = 7 and i1 = 3 give 21 - 2 = 19. If i1 is zero the division throws
@@ -46,11 +74,14 @@
         androidx.collection.OooO00o_2.OooOo(list, "harsh", "footnote", "cable", "fury");
         // The list goes to OooOo before seededRandom and the shuffle run, so any change it makes
         // to the list in place is seen by both of them and by the pick.
-        ListHelper.shuffleList(list, ListHelper.seededRandom(list, "overhear", "marvel"));
+        // seededRandom runs even when a seed is given, so the list goes through the same helper
+        // calls either way and only the generator differs.
+        Random labelRandom = ListHelper.seededRandom(list, "overhear", "marvel");
+        ListHelper.shuffleList(list, seeded != null ? seeded : labelRandom);
         // OooOOOo returns an element of the raw list as Object, and the cast throws
-        // ClassCastException if that element is not a String. A new Random() is made on each call,
-        // so the pick can differ from run to run.
-        String randomItem = (String) OooO00o_2.OooOOOo(list, new Random());
+        // ClassCastException if that element is not a String. Without a seed a new Random() is
+        // made on each call, so the pick can differ from run to run.
+        String randomItem = (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random());
         Calendar calendar = ListHelper.pickCalendar(new StringBuilder("Random item from list: "), randomItem, System.out);
         // Java runs the innermost call first: OooO0O0, then OooO0oO on its result, then OooOOoo.
         // calendar.getTime() is read only after OooOOoo returns, so any change these calls make to
@@ -87,7 +118,12 @@
         System.out.println("uninformed ready sardine discourage diminish erect interfere blast");
     }
 
+    /**
+     * Runs the clock check, then shuffles a short list and prints a picked element. A --seed=N
+     * argument makes the shuffle and the pick repeatable.
+     */
     public static void demoRandomPickWithLog(String[] args) {
+        Random seeded = seededFromArgs(args);
         // fixedDateMillis comes from the same clock just before the checks, so later reads are
         // equal (same millisecond) or greater. The first branch can run only if the system clock
         // is set back between reads.
@@ -106,22 +142,24 @@
         // "strange" is passed twice. If both copies are stored, as an ArrayList allows, that word
         // is twice as likely to be picked as any other word.
         ArrayList list = ListHelper.newShortList("video", "decree", "strange", "strange");
-        // One new Random shuffles and a second new Random drives the pick, so the two steps draw
-        // from separate generators.
-        ListHelper.shuffleList(list, new Random());
-        String randomItem = (String) OooO00o_2.OooOOOo(list, new Random());
+        // Without a seed, one new Random shuffles and a second new Random drives the pick. With a
+        // seed both steps share one generator, so the pick does not replay the shuffle's draws.
+        ListHelper.shuffleList(list, seeded != null ? seeded : new Random());
+        String randomItem = (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("discern cubic discern combat speculate");
     }
 
     /**
      * Picks from a five-word list, then feeds the int that OooO0Oo returns for a formatted date
-     * into a printed calculation. The picked element does not reach the calculation.
+     * into a printed calculation. The picked element does not reach the calculation. A --seed=N
+     * argument makes the shuffle and the pick repeatable, but has no effect on the calculation.
      */
     public static void demoRandomPickAndCalc(String[] args) {
+        Random seeded = seededFromArgs(args);
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("fake", "veto", "widen", "filth", "violation");
-        ListHelper.shuffleList(list, new Random());
-        String randomItem = (String) OooO00o_2.OooOOOo(list, new Random());
+        ListHelper.shuffleList(list, seeded != null ? seeded : new Random());
+        String randomItem = (String) OooO00o_2.OooOOOo(list, seeded != null ? seeded : new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
         for (int i22 = 0; i22 < 41; i22++)
         {
